A topic detail holder that is bound again still carries parts of the previous topic. If the earlier topic had appended sections and the next has none, the old sections stay on screen. A quote that is not an article is ignored by a fresh holder, yet handed to the quote card once the holder has shown an article. The like icon has its own problem: each bind recycles the icon presenter it has just set up and never recycles the earlier one. What a topic shows should depend only on that topic, and its like icon should stay live until the holder is rebound or released.

The common thread is that a holder which has already been bound does not start the next topic from a clean state. Three parts suffer from it: the like icon, the quoted article and the appended sections. Each has a slightly different cause, but all come down to cleanup that runs too late, or not at all, when bind is called again. The holder is created by an adapter, so being bound more than once is probably its normal life.

The like icon is the most serious, because it goes wrong on the very first bind. In bind, the order is bindUser, bindContent, bindActions, then releaseZan, then bindZanListener. bindActions is where the icon presenter gets created, through bindZanIcon, and stored in zanIconHolder. releaseZan then calls onRecycle on whatever zanIconHolder holds, which by then is the presenter made a moment earlier. The presenter from the previous topic has already been overwritten in the field, so nobody recycles it.

With values: binding topic 1 creates presenter P1 and immediately recycles P1. Binding topic 2 creates P2, drops the reference to P1, and recycles P2. With the release moved ahead of the bind steps, topic 1 creates P1 and leaves it alone, and topic 2 first recycles P1 and then creates P2. I expect onRecycle to drop the presenter's own like subscription, so today the icon probably stops following like updates as soon as it is bound. I should confirm that in ZanDetailPresenter, but recycling an object just after binding it is wrong whatever it does inside.

I could instead leave releaseZan where it is and make it skip the icon, recycling the old presenter somewhere else. That splits one cleanup over two places for no gain. Moving the single call keeps releaseZan as the one point where like state ends, and the listener loses nothing: it is still unregistered before bindZanListener makes a new one, only a little earlier. The call stays inside the null check on the model, so a rejected model still leaves the current topic's like state alone.

releaseZan also needs to clear zanIconHolder after recycling it, as it already does with zanListenerHolder. Otherwise, a holder that is recycled and then bound again would recycle the same presenter twice, because the release at the start of bind would find the old reference. The visible consequence is that the public field is null between a release and the next bind. Code that reads it in that window would only have found a recycled presenter, so I consider that acceptable, and the comments on the field and on the method have to say so.

The quote has a type check that applies only while quoteHolder is null. Take a topic whose quote data exists but for which isArticleType returns false. On a fresh holder no presenter is made and nothing is bound. On a holder that showed an article quote before, the same data goes straight into quoteHolder.bind. I want the check evaluated for every topic, with its result deciding both whether to create the presenter and what to pass it.

For a topic without an article quote, an existing presenter should receive null. That is no new input for it: today it already gets null whenever a later topic has no quote data. So a non-article quote is simply treated like a missing one. Returning early instead would leave the previous article on the card, which is the very fault I am removing. Whether the presenter hides its view on null still has to be checked in OwnerTopicQuotePresenter, though the existing call suggests that it copes.

The appended sections fail because the empty check returns before removeAllViews. Bind a topic with two appends and the container holds two views; bind one with an empty list next and it still holds those two. Clearing first brings that to zero. When the next topic does have appends the result is what it is today, since the container was cleared in that case already.

Clearing earlier brings one hazard. A view with no append container can be bound today as long as its topics have no appends, because the early return comes before the container is touched. The subclasses bring views of their own, and PKPresenter and PKTwoPresenter call super.bindContent, so I cannot assume that every view supplies one. The clearing therefore needs a null check. I leave the rest of the method alone, so appends without a container remain the error they are now.

Tests should rebind one holder rather than always start afresh. After one bind, the icon presenter should not have been recycled; after a second, the first should have been recycled exactly once and the current one not at all, and a release followed by a bind should not recycle anything twice. Two appends followed by none should leave an empty container, and a view lacking the container should still bind a topic without appends. An article quote followed by a non-article one should hand the quote presenter null, while a fresh holder given the non-article quote should create no presenter.

@@ -73,7 +73,8 @@
      */
     public ZanUserPresenter zanUserHolder;
     /**
-     * Replaced on every bindZanIcon call that finds an icon view, and recycled in releaseZan.
+     * Replaced on every bindZanIcon call that finds an icon view; releaseZan recycles it and sets
+     * it back to null.
      */
     public ZanDetailPresenter zanIconHolder;
     /**
@@ -144,15 +145,18 @@
 
             // The field must be stored first, because bindUser and bindActions read only the field
             // and bindContent reads both its argument and the field.
+            //
+            // The like listener and icon presenter left by any earlier bind are released before the
+            // bind steps, so a reused holder stops reacting to the previous topic. It cannot wait
+            // until after bindActions, which makes this topic's zanIconHolder through bindZanIcon;
+            // a later release would recycle that new presenter instead of the old one.
+            releaseZan();
             bindUser();
             bindContent(viewModel);
             bindActions();
             ((TopicDetailCommonView) view).getView().setClickable(false);
             DebugMenu.attachLongClick((View) view);
 
-            // Unregisters the like listener left by any earlier bind before a new one is made for
-            // this topic, so a reused holder stops reacting to the previous topic.
-            releaseZan();
             bindZanListener(viewModel);
         }
     }
@@ -284,21 +288,21 @@
     }
 
     public final void bindQuote(TopicDetailCommonViewModel viewModel) {
-        // The quote presenter is made only once, for the first quote with article-type data. Once
-        // made, it is rebound on every later call with whatever quote data the topic has, without
-        // rechecking the type.
-        if (quoteHolder == null && viewModel.topicData != null) {
-            if (viewModel.topicData.getQuoteData() != null) {
-
-                if (viewModel.topicData.getQuoteData().isArticleType()) {
-
-                    quoteHolder = new OwnerTopicQuotePresenter(((TopicDetailCommonView) view).getOwnerTopicQuoteView(), 2);
-                }
-            }
-        }
-
+        // The type is checked for every topic, not only for the one that creates the presenter, so
+        // a quote of another type is treated the same by a fresh and by a reused holder.
+        boolean hasArticleQuote = viewModel.topicData != null
+                && viewModel.topicData.getQuoteData() != null
+                && viewModel.topicData.getQuoteData().isArticleType();
+
+        // The quote presenter is made only once, for the first quote with article-type data.
+        if (quoteHolder == null && hasArticleQuote) {
+            quoteHolder = new OwnerTopicQuotePresenter(((TopicDetailCommonView) view).getOwnerTopicQuoteView(), 2);
+        }
+
+        // Once made, it is rebound on every later call, with null when the topic has no article
+        // quote, so that it does not keep the quote of the previous topic.
         if (quoteHolder != null) {
-            quoteHolder.bind(viewModel.topicData.getQuoteData(), viewModel.topicData.getTopicId());
+            quoteHolder.bind(hasArticleQuote ? viewModel.topicData.getQuoteData() : null, viewModel.topicData.getTopicId());
         }
     }
 
@@ -419,8 +423,8 @@
     }
 
     /**
-     * The listener field is nulled, so a second call skips it, but zanIconHolder is not cleared,
-     * so every call recycles it again.
+     * Both fields are nulled, so a second call does nothing until the next bind fills them again,
+     * and each icon presenter is recycled only once.
      */
     public final void releaseZan() {
         if (zanListenerHolder != null) {
@@ -430,6 +434,7 @@
         }
         if (zanIconHolder != null) {
             zanIconHolder.onRecycle();
+            zanIconHolder = null;
         }
     }
 
@@ -446,12 +451,15 @@
     }
 
     public final void bindAppends(TopicDetailCommonViewModel viewModel) {
-        // With no appends the method returns before the container is cleared.
+        // Cleared before the empty check, so a reused view does not keep the sections of the
+        // previous topic. A view without a container can still be bound to topics with no appends.
+        if (((TopicDetailCommonView) view).getAppendContainer() != null) {
+            ((TopicDetailCommonView) view).getAppendContainer().removeAllViews();
+        }
+
         if (CollectionUtils.isEmpty(viewModel.topicData.getAppendList())) {
             return;
         }
-
-        ((TopicDetailCommonView) view).getAppendContainer().removeAllViews();
 
         // index pairs each append with the entry at the same position in topicAppends, so
         // topicAppends needs at least as many entries as the append list; for example, two appends
